After waiting on RequestAlarmPreTimeTask, a caller cannot tell whether the device really reported an alarmPreTime value or whether the reply failed or lacked it. Let callers ask the task this once the wait ends, so an empty result is not mistaken for a real setting. Existing behaviour stays as it is.

The callback reads alarmPreTime with optString and an empty default, stores the text in alarmPreTimeBean, and counts the latch down after the try/catch whether or not parsing worked. The waiter therefore wakes up the same way in every case. The only trace of the outcome is the bean's content, and that is ambiguous: an empty string can mean the device sent an empty value or that the key was absent, and after an exception the bean simply keeps whatever it held before.

I want the task itself to carry the answer, since it already owns the latch and the bean, and ESQueryManager keeps the constructed task in a local variable it can query. Changing the constructor or the bean's content on failure would disturb that existing use, so a read-only accessor on the task is the compatible way. A boolean that starts as false needs no work on the failure paths: an exception goes to the catch block before the assignment is reached, and an error callback probably never touches the content either.

With params of {"alarmPreTime":"10"}, the bean gets "10" today and the caller learns nothing more; afterwards the bean still gets "10" and the accessor returns true. With params of {}, the bean gets "" now and later alike, but the accessor returns false. A present but empty value yields "" and true, which is exactly the distinction that is missing. I use isNull rather than has so that an explicit JSON null also counts as no value; what is stored in the bean for it does not change.

I set the flag after setContent, so true always means the content is already stored. The latch gives a normal waiter the needed visibility, but one whose wait times out may read the flag while the reply is still arriving, so the field should be volatile. It is never reset, which suits a task tied to a single latch. Tests should pin down the present, empty, absent, null and unparsable cases, and that the latch is released in each.

@@ -34,12 +34,26 @@
      * values reach the device as given.
      */
     private final int num;
+    /**
+     * Set from the callback. Volatile because a waiter whose wait timed out may read it while the
+     * reply is still being handled.
+     */
+    private volatile boolean valueReceived = false;
 
     public RequestAlarmPreTimeTask(CountDownLatch latch, ModelBean modelBean, AlarmPreTimeBean alarmPreTimeBean, int num) {
         this.latch = latch;
         this.modelBean = modelBean;
         this.alarmPreTimeBean = alarmPreTimeBean;
         this.num = num;
+    }
+
+    /**
+     * Tells whether the device reported an alarmPreTime value, which may itself be empty. Meant to
+     * be read after the latch is released. It is false after an error, an unparsable reply, or a
+     * reply in which alarmPreTime is missing or null.
+     */
+    public boolean isValueReceived() {
+        return valueReceived;
     }
 
     @Override
@@ -91,6 +105,8 @@
                 Log.d(TAG, "RequestAlarmPreTimeCallback: alarmTimeContent = " + alarmTimeContent);
                 Log.d(TAG, "RequestAlarmPreTimeCallback: alarmTimeContent.length = " + alarmTimeContent.length());
                 alarmPreTimeBean.setContent(alarmTimeContent);
+                // Set last, so that true always means the bean already holds the content.
+                valueReceived = !params.isNull("alarmPreTime");
             } catch (Exception e) {
                 e.printStackTrace();
             }
